Centring a thumbnail gives a different result depending on whether the bar jumps or animates. The jump ignores the RecyclerView's padding, so it lands off centre in a padded bar. In a vertical bar, both the jump and the choice between jumping and animating are based on the width. In a reversed or right-to-left layout, end alignment puts opposite edges of the thumbnail at the middle. Both ways of scrolling should settle the thumbnail in the same place for any padding, orientation or direction. Unpadded, horizontal, left-to-right bars must behave as they do today.

There are two routes to the same goal here, and they do not share a definition of it. scrollToCenteredPosition either calls scrollToPositionWithOffset with a number worked out from the RecyclerView's width, or hands over to the smooth scroller, whose calculateDtToFit works from the edges of the view and of the box. The user should not be able to tell which route ran from where the thumbnail ends up. At present that holds only for an unpadded, horizontal bar that runs left to right.

Padding is the simplest case to see. The offset given to scrollToPositionWithOffset is counted from the inside of the start padding, but screenCenter is half of the full width. Take a width of 1000, padding of 100 on the left and right, and 100 px thumbnails. The present offset is 500 - 50 = 450, counted from 100, so the thumbnail occupies 550..650 and its middle is at 600. The smooth scroller receives a box of 100..900 from LinearSmoothScroller, finds its centre at 500, and puts the thumbnail's middle there.

So the jump is out by the start padding, and the animated result is the sensible one. The jump should halve the content area instead. In the same example that area is 800, the offset becomes 400 - 50 = 350, and the thumbnail lands at 450..550 with its middle at 500. With no padding the content area equals the width, so 1000 and 100 still give 450 when centred and 400 with keepEndAlignment.

Orientation is the second gap. The class extends LinearLayoutManager, so it can be laid out vertically, yet the jump reads recyclerView.getWidth() and isFarFromPosition reads getWidth(). For a strip 100 wide and 1000 tall with 100 px thumbnails, the jump offset is 50 - 50 = 0, which puts the thumbnail at the very top. Measured along the height, the offset is 450, which is the middle. The smooth scroller needs nothing for this, because the base class already calls calculateDtToFit with vertical edges on a vertical list.

The far check goes wrong in the same strip. It finds 100 / 100 = 1 thumbnail per window, so any target more than 2 positions from the first visible item jumps, even one that is already on screen. Using the height gives 10 per window and a limit of 20, which is what the comment about two screenfuls intends. I keep the full height or width here and do not subtract padding. This is a rough estimate of distance, and subtracting padding would change which horizontal scrolls animate for no real gain.

Direction is the subtle one, and here the jump is right and the animation is wrong. In a reversed layout, LinearLayoutManager counts the offset from the far side, back to the thumbnail's own far edge. With a box of 0..1000, a 100 px thumbnail and keepEndAlignment, the offset of 400 puts the right edge at 600 and the left edge at 500. The left edge faces the next thumbnail, so the logical end sits at the middle. calculateDtToFit with snapToEnd always takes viewEnd, the right or bottom edge, and so brings the wrong side to the centre.

For a view at 200..300 in that box, the present end-snapped dt is 500 - 300 = 200 whatever the direction. In a reversed layout it should be 500 - 200 = 300, using viewStart. The centred dt is 500 - 250 = 250 and has no reason to change, because the middle of a view is the same from both sides. This matters to real use: the thumbnail bar passes its dualPageLayout flag as keepEndAlignment, so end alignment presumably puts the seam of a page pair at the middle, and that seam is on the left of the first page when reading right to left.

The other way to make the two agree would be to bend the jump towards viewEnd in reversed layouts. I reject it because it would make them agree on the edge away from the following thumbnail. It would also make the offset depend on direction, when counting from the leading edge already takes care of that. The jump formula can stay free of direction altogether, and only the scroller has to learn which side is the end.

Whether the layout is reversed is not the same question as getReverseLayout(). On the horizontal axis a right-to-left layout flips the meaning, so a right-to-left list with reverse layout set runs left to right again. On the vertical axis the reading direction has no influence. I put that rule in one small private method and pass its result to the scroller beside the snapToEnd value. The scroller is a single reused instance, and orientation or direction may change between scrolls, so the value has to be refreshed before each start and not captured once.

I also considered dropping the jump offset and always using the smooth scroller, which would leave one definition of the centre. That gives up the instant jump that forceScroll asks for and animates across long distances, so it is a worse trade. Keeping both routes and making their arithmetic match is the smaller change in behaviour. setSnapToEnd keeps its signature, and the direction gets a setter of its own, so a scroller that is never told a direction aligns as it does now.

For callers, the signature of scrollToCenteredPosition keeps its types and order. Only the name of the second parameter changes, from a width to a size along the scrolling axis, because for a vertical bar the caller has to pass a height. The bar passes its itemWidth, which is right as long as it is horizontal. It builds this manager from a context alone, and LinearLayoutManager defaults to vertical in that case, so it probably sets the orientation afterwards. That still has to be checked, because the orientation now decides which dimension is used.

Some limits remain. The jump trusts the thumbnail size it is given while the scroller uses the measured view, so margins or decorations left out of that size still separate the two slightly. Odd sizes can round to a one-pixel difference in reversed layouts. Before the first layout the RecyclerView has no size, so a jump requested then cannot be centred, either now or afterwards. Near the ends of the list, the layout manager limits how far it can scroll on both routes.

Tests should pin the arithmetic first. calculateDtToFit for 200..300 in 0..1000 should give 250 centred, 200 end-snapped and 300 end-snapped in a reversed layout. A layout test should then jump and animate to the same middle position and compare the settled bounds, with uneven start and end padding, in a vertical list, and in a right-to-left list with end alignment on. An unpadded horizontal case giving offsets of 450 and 400 guards the behaviour that must not move. For the far check, a 100 by 1000 vertical strip should animate at a distance of 20 and jump at 21.

@@ -1,8 +1,12 @@
 /*
  * Layout manager for a thumbnail bar that brings a chosen position to the centre of the
- * RecyclerView. scrollToCenteredPosition jumps there with an offset when the target is far away or
- * a jump is forced, and otherwise animates through the shared ThumbnailSmoothScroller, which lines
- * up the view's centre, or its end, with the box centre.
+ * RecyclerView's content area, which is what remains inside its padding. scrollToCenteredPosition
+ * jumps there with an offset when the target is far away or a jump is forced, and otherwise
+ * animates through the shared ThumbnailSmoothScroller, which lines up the view's centre, or its
+ * end, with the box centre.
+ *
+ * Both ways measure along the scrolling axis and settle in the same place. The end of a thumbnail
+ * is the edge facing the next position, so it is the left or top edge in a reversed layout.
  */
 package com.pspdfkit.ui.thumbnail;
 
@@ -16,8 +20,8 @@
 public class ScrollableThumbnailBarLayoutManager extends LinearLayoutManager {
 
     /**
-     * One scroller instance is reused for every smooth scroll, and its snapToEnd flag is set again
-     * before each start.
+     * One scroller instance is reused for every smooth scroll, and its snapToEnd and layoutReversed
+     * flags are set again before each start.
      */
     private ThumbnailSmoothScroller smoothScroller;
 
@@ -52,17 +56,23 @@
         scrollToPositionSmoothly(position, false);
     }
 
-    public void scrollToCenteredPosition(int position, int thumbnailWidth, boolean forceScroll, RecyclerView recyclerView, boolean keepEndAlignment) {
+    /**
+     * Brings the thumbnail at the given position to the middle of the content area.
+     *
+     * @param position         Adapter position of the thumbnail.
+     * @param thumbnailSize    Size of one thumbnail along the scrolling axis: its width in a
+     *                         horizontal bar, its height in a vertical one.
+     * @param forceScroll      True to jump without an animation, however close the target is.
+     * @param recyclerView     The RecyclerView this layout manager is attached to.
+     * @param keepEndAlignment True to put the thumbnail's end at the middle instead of its centre.
+     */
+    public void scrollToCenteredPosition(int position, int thumbnailSize, boolean forceScroll, RecyclerView recyclerView, boolean keepEndAlignment) {
         // Any running scroll is stopped first so it cannot keep moving after the jump or fight the
         // new animation.
         recyclerView.stopScroll();
 
-        if (forceScroll || isFarFromPosition(position, thumbnailWidth)) {
-            final int screenCenter = recyclerView.getWidth() / 2;
-            // With a width of 1000 and 100 px thumbnails, the centre is 500 and the offset is 450,
-            // which centres the thumbnail; with keepEndAlignment the offset is 400, so its end
-            // sits at the middle.
-            scrollToPositionWithOffset(position, screenCenter - thumbnailWidth / (keepEndAlignment ? 1 : 2));
+        if (forceScroll || isFarFromPosition(position, thumbnailSize)) {
+            scrollToPositionWithOffset(position, calculateCenteredOffset(recyclerView, thumbnailSize, keepEndAlignment));
         } else {
             scrollToPositionSmoothly(position, keepEndAlignment);
         }
@@ -70,15 +80,45 @@
 
     private void scrollToPositionSmoothly(int position, boolean keepEndAlignment) {
         smoothScroller.setSnapToEnd(keepEndAlignment);
+        smoothScroller.setLayoutReversed(isLaidOutReversed());
         smoothScroller.setTargetPosition(position);
 
         startSmoothScroll(smoothScroller);
     }
 
-    private boolean isFarFromPosition(int position, int thumbnailWidth) {
-        final int layoutWidth = getWidth();
+    /**
+     * Returns the offset for scrollToPositionWithOffset. It is counted from the inside of the
+     * padding on the side where the layout begins, so it needs no change for reversed layouts.
+     */
+    private int calculateCenteredOffset(RecyclerView recyclerView, int thumbnailSize, boolean keepEndAlignment) {
+        final int contentSize;
+        if (getOrientation() == HORIZONTAL) {
+            contentSize = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        } else {
+            contentSize = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        }
+
+        // With a content size of 1000 and 100 px thumbnails, the centre is 500 and the offset is
+        // 450, which centres the thumbnail; with keepEndAlignment the offset is 400, so its end
+        // sits at the middle.
+        return contentSize / 2 - thumbnailSize / (keepEndAlignment ? 1 : 2);
+    }
+
+    /**
+     * Returns true when positions grow towards the left or the top.
+     */
+    private boolean isLaidOutReversed() {
+        // Right-to-left mirrors only the horizontal axis, where it cancels out a reverse layout.
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
+    private boolean isFarFromPosition(int position, int thumbnailSize) {
+        final int layoutSize = getOrientation() == HORIZONTAL ? getWidth() : getHeight();
         final int distanceFromStart = Math.abs(position - findFirstVisibleItemPosition());
-        final int numberOfThumbnailsInWindow = layoutWidth / thumbnailWidth;
+        final int numberOfThumbnailsInWindow = layoutSize / thumbnailSize;
         // Far means more than two screenfuls of thumbnails from the first visible item: 1000 px
         // over 100 px thumbnails gives 10, so a distance above 20 jumps.
         return distanceFromStart > numberOfThumbnailsInWindow * 2;
@@ -89,6 +129,7 @@
 
         private final float speedPerPixel;
         private boolean snapToEnd = false;
+        private boolean layoutReversed = false;
 
         ThumbnailSmoothScroller(Context context) {
             super(context);
@@ -99,13 +140,23 @@
             this.snapToEnd = snapToEnd;
         }
 
+        void setLayoutReversed(boolean layoutReversed) {
+            this.layoutReversed = layoutReversed;
+        }
+
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             final int boxCenter = boxStart + (boxEnd - boxStart) / 2;
-            // Dividing by 1 when snapToEnd makes this the view end; for a view at 200..300 in a
-            // box at 0..1000, the centred dt is 500-250=250 and the end-snapped dt is 500-300=200.
-            final int viewCenter = viewStart + (viewEnd - viewStart) / (2 - (snapToEnd ? 1 : 0));
-            return boxCenter - viewCenter;
+            // For a view at 200..300 in a box at 0..1000, the centred dt is 500-250=250 and the
+            // end-snapped dt is 500-300=200, or 500-200=300 when the layout is reversed.
+            final int viewAnchor;
+            if (!snapToEnd) {
+                viewAnchor = viewStart + (viewEnd - viewStart) / 2;
+            } else {
+                // The next thumbnail follows on the left or top side of a reversed layout.
+                viewAnchor = layoutReversed ? viewStart : viewEnd;
+            }
+            return boxCenter - viewAnchor;
         }
 
         @Override
